A one-way operation on an IDL interface always logs "Remove parameters of one way operation …" as soon as it has any parameter. This happens even when every parameter is an in parameter and nothing is removed. The warning is noise and makes users look for a change that never happened. It should appear only when at least one out or inout parameter is actually dropped.

In perform, once the operation is marked one-way, the parameter step reads count = parameterCount() and guards everything with count > 0. Inside that guard it sends the warning to the factory first. Only then does it walk the parameters backwards and remove those whose direction is "out" or "inout". The warning therefore depends on whether any parameter exists, not on whether any parameter is removed. The comment above the check even admits this. The exception step right before it does not have the problem. There the count it checks is exactly the number of exceptions it removes, so the warning is always true.

Example: a one-way operation ping(in long a, in long b) on an interface. Today count is 2, the warning fires, the loop keeps both parameters, and the user gets a warning about a removal that never happened. With the fix, no out or inout parameter is found and no warning is sent. For notify(in long a, out long b), both today and after the fix the warning fires once and b is removed, leaving only a.

The fix is to count the out and inout parameters first, and to warn and remove only when that count is above zero. I prefer this to removing first and warning afterwards. The current order, with the warning sent before any parameter is touched, stays the same, and it matches the exception step. I also considered keeping a single loop and warning on the first removal. That would put the notification inside the backwards walk and mix the two concerns. A separate counting pass over parameterAt(i) is cheap and easy to read. Because the direction test is now needed in two loops, I move it into a small private helper, isOutgoing, next to isOneway. That keeps the "out"/"inout" rule in one spot.

On edge cases: the counting pass casts every parameter to IdlParameter whenever there is at least one parameter. The old code did the same inside its count > 0 branch, so a foreign parameter type still throws ClassCastException in exactly the same cases. I keep that comment on the new cast. The backwards removal walk and its reason stay, because removing still shifts later indexes. The message text and its single notification per operation are unchanged. Non-one-way operations never reach this code. The stale comment that says the warning fires with no removal has to go and be replaced by one describing the new condition.

A test should pin down four cases. A one-way interface operation with only in parameters produces no parameter warning and keeps all its parameters. One with mixed directions produces exactly one warning and keeps only the in parameters. One with no parameters produces no warning. The exception warning behaviour stays as it is in all of these.

@@ -69,19 +69,23 @@
 			 * Remove the "out" and "inout" parameters.
 			 */
 			count = parameterCount();
-			// The warning fires whenever any parameter exists, even if every parameter is in and
-			// nothing ends up removed.
-			if (count > 0) {
+			// Count the out and inout parameters first, so the warning fires only when at least
+			// one parameter is really removed; in parameters are kept without a warning.
+			int removable = 0;
+			for (int i = 0; i < count; ++i) {
+				// The cast requires every parameter to be an IdlParameter; any other parameter
+				// type throws ClassCastException here.
+				if (isOutgoing((IdlParameter) parameterAt(i)))
+					++removable;
+			}
+			if (removable > 0) {
 				String message = awuh.a().a("Remove parameters of one way operation {0}.", new String[] { getName() });
 				super.getFactory().notifyWarningOccurred(message, this, new Throwable(message));
 				// Walk backwards so removing a parameter does not shift the indexes still to be
 				// visited; in parameters are kept.
 				for (int i = count - 1; i >= 0; --i) {
-					// The cast requires every parameter to be an IdlParameter; any other parameter
-					// type throws ClassCastException here.
 					IdlParameter parameter = (IdlParameter) parameterAt(i);
-					String direction = parameter.getDirection();
-					if ("out".equals(direction) || "inout".equals(direction))
+					if (isOutgoing(parameter))
 						removeParameter(parameter);
 				}
 			}
@@ -239,4 +243,13 @@
 	private boolean isOneway() {
 		return _oneway;
 	}
+
+	/**
+	 * True for a parameter whose direction is "out" or "inout", the ones a one-way operation
+	 * cannot keep.
+	 */
+	private boolean isOutgoing(IdlParameter parameter) {
+		String direction = parameter.getDirection();
+		return "out".equals(direction) || "inout".equals(direction);
+	}
 }
